Text put into an event's bundle as a styled character sequence, alone or in an array, is silently left out of the event's data, while the same text as a string is kept. Events should carry such text as plain strings, so analytics don't lose it.

The filter that builds data tests each bundle value for Boolean, Number or String, or for a non-empty array whose first element is one of those. A Bundle can also hold any CharSequence, and a SpannableString is a CharSequence but not a String. It therefore fails every test and vanishes without a trace, although its characters are exactly the sort of simple value the event wants.

Widening the filter to accept CharSequence would be shorter, but the styled object itself would then sit in data, spans included, and whatever writes the event out would have to cope with it. I prefer to flatten such values to strings before the filter runs, so the filter's own rule stays as it is. A private helper is enough, because nobody outside needs to call it. EventFileStore reads events back as a list, so I also don't want to alter the members other code can reach.

With a SpannableString "Hello" under "title", data has no "title" today; afterwards it holds the string "Hello". An array typed as CharSequence with a styled "a" followed by the string "b" is dropped today because of its first element, and afterwards arrives as a string array of "a" and "b". If the plain string comes first, the array is already kept, but with the styled object still inside. That one becomes a string array too, which is a small visible difference.

Arrays already typed as String pass through untouched, as do numbers, booleans and the placeholder that stands for null. Null elements inside a converted array stay null, so an array starting with null is still dropped, and so is an empty one. Tests should pin the single value, both array orders and the null-first array. The existing test that expects exactly the keys b, i, d, s and arr probably uses no styled text, but that is worth checking.

@@ -53,13 +53,27 @@
             // so null entries never reach data.
             allData[key] = value ?: Any()
         }
-        // keep only booleans, numbers, strings and non-empty arrays whose first element is one of them
-        data = allData.filterValues { value ->
+        // Flatten styled text to strings, then keep only booleans, numbers, strings and non-empty
+        // arrays whose first element is one of them.
+        data = allData.mapValues { toPlainText(it.value) }.filterValues { value ->
             (value is Boolean ||
                     value is Number ||
                     value is String ||
                     (value is Array<*> && value.isNotEmpty() && (value[0] is Boolean || value[0] is Number || value[0] is String)))
         }.mapValues { it.value as Any }
+    }
+
+    /**
+     * Turns a character sequence, or an array typed to hold them, into plain strings. Null array
+     * elements stay null, and any other value comes back as it is.
+     */
+    private fun toPlainText(value: Any?): Any? {
+        return when {
+            value is CharSequence -> value.toString()
+            value is Array<*> && value.isArrayOf<CharSequence>() && !value.isArrayOf<String>() ->
+                value.map { it?.toString() }.toTypedArray()
+            else -> value
+        }
     }
 
     fun toMap(): Map<String, Any> {
